The blaze rod's firing cooldown is tied to the player's session rather than to the player. The handler remembers the Player object that fired, and a player who reconnects gets a new one. Leaving and rejoining during the wait therefore probably lets them fire again straight away. The pending clear-up task also keeps the old Player object alive after the player has left. The cooldown should follow the player across reconnects and last exactly the configured delay. A click during the wait should still only show the delay message, and the timing and messages should stay as they are.

The right-click branch keeps its cooldown in WAITING, a List<Player>. When a player with fc.use right-clicks with a blaze rod, the handler checks WAITING.contains(p). If the player is there, it sends DELAY_MESSAGE. If not, it adds p, fires five projectiles of the chosen kind and schedules a sync task. After Main.getInstance().DELAY * 20L ticks that task calls WAITING.remove(p). The comment on the list says both the handler and the task run on the main thread, so there is no concurrency problem. The trouble is what the list is keyed on.

A Player is the server's object for one login session. When a player disconnects and joins again, the server builds a new Player for them. The lookup uses contains(), which relies on Player.equals. On the usual server implementation that equality probably compares the entity as well as the unique id, and a rejoined player has a new entity. So the new Player most likely does not match the one stored in WAITING. The player is then treated as off cooldown and can fire the next volley at once. The cooldown ends early just by reconnecting, and five ender pearls per volley make that bypass worth doing.

There is also a smaller problem from the same cause. The scheduled Runnable captures the final local p and removes exactly that object. Until the delay runs out, both the list and the pending task hold on to the Player of someone who may already have left. The delay is short, so this is not a serious leak. It still shows that the Player object is the wrong thing to track. The task removes an object nobody else will ever look up again, while the reconnected player has no entry at all.

The fix is to key the cooldown on something that stays the same across sessions: the player's unique id. WAITING becomes a Set<UUID> backed by a HashSet. The handler reads p.getUniqueId() once into a final local id. It checks and adds that id, and the Runnable removes that id. A set suits this better than a list. Entries are unique anyway because of the contains check before add, and membership lookups no longer scan the collection. The field is private and only this class touches it, so changing its type affects nobody else. Main builds the listener with new Event_PlayerInteract() and registers it, and that still works because the constructor and the public handler stay the same.

I also considered replacing the scheduler with a map from unique id to an expiry timestamp, checked against the wall clock on each click. That would remove the task but would change behaviour in ways the task does not ask for. Today the delay counts server ticks, so under lag the cooldown stretches with the game. The comment about 0 meaning the entry is cleared on the next tick would also stop being true. A timestamp map would also keep entries for players who never click again unless I add a sweep. Keeping the scheduled task and changing only what it removes fixes the real fault and leaves the timing alone.

The sends still go to p, the Player from this event, which is correct. The message belongs to the session that clicked. The projectiles are still launched from p, and the ACTIVE_PROJECTILE lookup still passes p as before. That map lives on Main and is probably keyed by Player too. How it behaves after a reconnect is a separate question and outside this handler, so I leave that call exactly as it is.

Take the default delay of 2 seconds, which the comment turns into 40 ticks. A player right-clicks at tick 0. Today the list holds their Player object A, five projectiles fly, and a task is due at tick 40 to remove A. They quit at tick 5 and rejoin at tick 10 as Player object B. A right-click at tick 15 checks WAITING.contains(B). Since B is probably not equal to A, the check fails, B is added and a second volley fires with a new task due at tick 55. With the change, tick 0 stores their UUID in WAITING. At tick 15 the same UUID is found, so they get DELAY_MESSAGE and nothing fires. At tick 40 the task removes the UUID, and the next click works normally.

A player who never leaves sees no difference. At tick 0 the id goes in. Any right-click before tick 40 gets the message and does not extend the wait, since nothing new is added or scheduled on that path. At tick 40 the id is removed. That matches the existing comment saying a click during the cooldown only sends the message, which I keep while noting the id keying next to it.

There are a few edge cases. With DELAY at 0 the task runs on the next tick and removes the id, the same as today. If the player is offline when the task runs, removing the id is still right. It is a plain set operation and does not need the player to be online, and it stops a stale entry from blocking them for good. If someone reconnects and clicks within the same window, only one task is ever pending for that id, because the second click takes the message path. There is no way for two tasks to remove the id twice, or for an early removal to cut a later cooldown short.

The imports need HashSet, Set and UUID from java.util. ArrayList and List stay, because the menu branch builds its lore with them. The javadoc on the field currently says "Players currently on cooldown" and calls the collection a list. It will be false once the field holds ids in a set, so I rewrite it to say what is stored and why. I also extend the scheduler comment to note that the task clears the id whether or not the player is still online. The class header only says the cooldown lives in WAITING and is cleared DELAY seconds later, which stays true.

The left-click menu branch is untouched. It does not read or write WAITING, and its items, titles and lore stay the same. Firing still needs fc.use in the same place, and DELAY_MESSAGE is still the only feedback during the wait.

A test should pin down three things. First, a right-click followed by a second right-click from the same player within DELAY * 20 ticks gives exactly one volley and one DELAY_MESSAGE. Second, a right-click followed by a reconnect, modelled as a different Player instance with the same unique id, and another click within the window also gives one volley and one message. Third, once the scheduled task has run, the next click from either instance fires again. The second case fails against the current list keyed on Player and passes once the cooldown is keyed on the unique id.

@@ -9,7 +9,10 @@
 import de.britevio.fc.Main;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -27,10 +30,12 @@
 public class Event_PlayerInteract implements Listener {
 
 	/**
-	 * Players currently on cooldown. Both the event handler and the sync task that change this
-	 * list run on the server's main thread.
+	 * Unique ids of players currently on cooldown. The id rather than the Player object is kept so
+	 * that the cooldown survives a reconnect, which hands out a new Player object, and so that no
+	 * Player is held after it leaves. Both the event handler and the sync task that change this
+	 * set run on the server's main thread.
 	 */
-	private List<Player> WAITING = new ArrayList<Player>();
+	private Set<UUID> WAITING = new HashSet<UUID>();
 
 	@EventHandler
 	public void on(PlayerInteractEvent e) {
@@ -41,12 +46,14 @@
 				// Firing
 				if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 					if (p.hasPermission("fc.use")) {
-						// A click during the cooldown only sends the message and does not extend
-						// the wait.
-						if (WAITING.contains(p)) {
+						// The cooldown is keyed on the unique id, so leaving and joining again
+						// does not end it early. A click during the cooldown only sends the
+						// message and does not extend the wait.
+						final UUID id = p.getUniqueId();
+						if (WAITING.contains(id)) {
 							p.sendMessage(Main.getInstance().DELAY_MESSAGE);
 						} else {
-							WAITING.add(p);
+							WAITING.add(id);
 							
 							// No entry counts as 1. 1 fires five snowballs, and any other
 							// value fires five ender pearls.
@@ -66,12 +73,13 @@
 							
 							// Scheduler delays count ticks at 20 per second, so the default of 2
 							// seconds gives 40 ticks; with 0 the entry is cleared on the next
-							// tick.
+							// tick. The id is cleared whether or not the player is still online,
+							// so the entry never outlives the delay.
 							Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 								
 								@Override
 								public void run() {
-									WAITING.remove(p);
+									WAITING.remove(id);
 								}
 							}, Main.getInstance().DELAY * 20L);
 						}
